The MySQL tests can only reach a server on its default port. The connection settings come from environment variables, but there is no separate setting for the port. Running the suite against a second MariaDB on another port means packing the port into the host variable, and the suite never checks that a frame whose host carries an explicit port still reaches the server. I want an optional port setting that every connection in the suite honours, with the default behaviour unchanged when it is unset. I also want a test showing that writing the port out makes no difference to what is stored and loaded.

Today the suite reads four connection settings from the environment: host, user, password and database name. Each one falls back to a default, and "localhost" is the default host. That host value is used in three ways. It is concatenated into the JDBC URL in connect(), as "jdbc:mysql://" + host + "/" + name. It is copied into f.dbHost by mysqlFrame. It is typed into the options dialog's hostField by the switching test. None of these places mentions a port, so all of them rely on the server listening wherever the driver and the storage look by default.

The file already shows that the storage accepts a host written with a port. aServerThatCannotBeReachedOffersTheTextFile sets f.dbHost to "localhost:1" and expects the connection to fail on that port, not on a malformed host. So the storage treats "host:port" as an address. Today a developer with a second server on another port has to put "db:3307" into LOCKCRYPT_DB_HOST. That works, but it is undocumented, and nothing in the suite shows that the colon form reaches the same tables as the plain form.

I want an optional LOCKCRYPT_DB_PORT variable, read through the existing env helper and defaulting to the empty string. The env helper returns a set-but-empty variable as it is. That suits a port well: empty means "no port given", which is exactly the default. One small static method, address(), then builds the value every caller needs. It returns the bare host when the port is empty and host + ":" + port otherwise. I prefer one helper over repeating the ternary at connect(), mysqlFrame and the options dialog. Those three must agree, or the tests would write through one address and inspect another.

I thought about storing the port already joined into host at class initialisation. That would leave the plain host unavailable, and the new test needs the plain host to build the explicit form. I also thought about appending the port to the JDBC URL only. But the frames the tests drive connect by themselves through dbHost. If dbHost ignored the port, the saves would go to the default port while tables() counted tables on the configured one.

With the variables unset, host is "localhost" and port is "". address() gives "localhost", connect() builds "jdbc:mysql://localhost/lockcrypt", and mysqlFrame sets dbHost to "localhost". These are exactly today's values, so the existing CI setup is unaffected. With LOCKCRYPT_DB_PORT=3307, address() gives "localhost:3307". The URL becomes "jdbc:mysql://localhost:3307/lockcrypt" and every frame made by mysqlFrame carries "localhost:3307".

One edge case needs a decision. If someone keeps the port in LOCKCRYPT_DB_HOST and also sets LOCKCRYPT_DB_PORT, address() produces "db:3307:3307". I do not try to untangle that. The javadoc on address() says a port in the host variable is passed on as it is, so the port must be given in one place only. A silent rule about which one wins would be harder to reason about than a clear failure.

The unreachable-server test keeps its literal "localhost:1". That test needs an address that is certain to refuse connections, and port 1 on the local machine serves that better than anything derived from the configured host. Deriving it would also hit the double-port problem when the host carries its own port.

The switching test drives the real options dialog, and I change it to type address() into hostField. Then the dialog-driven save reaches the configured server even on a non-default port. After OK I add a check that f.dbHost equals address(). The dialog probably copies hostField into dbHost, and the later mysqlFrame(null) frame reads with address(). This check pins that the text a user types, port included, arrives in the frame unchanged. It adds a check and loosens none.

The new test, aHostGivenWithItsPortReachesTheSameServer, pins the equivalence of the plain and explicit forms. It builds an explicit address. When the host already contains a colon, it uses address(), since the port is already written out. Otherwise it appends the configured port, or 3306 when none is configured, because that is where a MySQL or MariaDB server listens by default.

In that test, a frame from Gui.frame("mysqlport") saves through the explicit address, and tables() must then report 4. A second frame from mysqlFrame(null) uses the plain address. It must accept "pw" in checkPassword and load the same account names. A third frame is pointed back at the explicit address and must load the same names as well. If either form reached a different server or database, one of these comparisons would fail.

For the default setup, the explicit address is "localhost:3306" and the plain one is "localhost". The save lands in the four tables that emptyDatabase dropped, and both loads return the three sample accounts that savesEncryptedRowsAndLoadsThemBackWithEditsAndDeletes also expects. With LOCKCRYPT_DB_PORT=3307, the explicit and plain forms are both "localhost:3307". The test then still checks the save-and-load round trip through the configured port, which is worth having on its own.

The assumption that an unconfigured server sits on 3306 is the one thing the new test adds about the environment. I state it in a comment. Anyone pointing the suite at a server on another port without setting the variable is already outside what the defaults cover. The fix for that is the new variable itself.

I also extend the opening comment of the file. It should say that every connection goes through one address built from host and optional port, and that the unreachable test deliberately keeps its own fixed address. The javadoc above the settings already describes the fallback behaviour and stays true, because the port is read the same way. Every frame the new test creates is disposed at the end, following the pattern of the other tests, so later tests see no stray windows.

@@ -4,7 +4,9 @@
  * JDBC. Before each test emptyDatabase drops the four tables, so no test sees rows left by
  * another. The workers' doInBackground runs directly on the test thread, while each dialog or
  * error pane the storage shows is driven through Gui, which waits up to 15 seconds for every
- * window.
+ * window. Every connection, over JDBC or through a frame, goes to address(), which is the host
+ * alone or the host with the optional port; only the unreachable-server test uses a fixed address
+ * of its own.
  */
 package lime49.lockcrypt;
 
@@ -31,10 +33,21 @@
 	ResourceBundle b = ResourceBundle.getBundle("lang");
 	/**
 	 * Each connection setting comes from the environment, so the tests can run against another
-	 * server, and falls back to the shown default when its variable is unset.
-	 */
-	static String host = env("LOCKCRYPT_DB_HOST", "localhost"), user = env("LOCKCRYPT_DB_USER", "lockcrypt"),
-			password = env("LOCKCRYPT_DB_PASSWORD", "lockcrypt"), name = env("LOCKCRYPT_DB_NAME", "lockcrypt");
+	 * server, and falls back to the shown default when its variable is unset. An empty port means
+	 * the driver's and the storage's default port.
+	 */
+	static String host = env("LOCKCRYPT_DB_HOST", "localhost"), port = env("LOCKCRYPT_DB_PORT", ""),
+			user = env("LOCKCRYPT_DB_USER", "lockcrypt"), password = env("LOCKCRYPT_DB_PASSWORD", "lockcrypt"),
+			name = env("LOCKCRYPT_DB_NAME", "lockcrypt");
+
+	/**
+	 * The server address as both JDBC and the storage take it: the host alone when no port is set,
+	 * otherwise host and port joined by a colon. A port already written into LOCKCRYPT_DB_HOST is
+	 * passed on as it is, so the port must be given in one place only.
+	 */
+	static String address() {
+		return port.isEmpty() ? host : host + ":" + port;
+	}
 
 	/**
 	 * A variable that is set but empty is returned as it is, not replaced by the default.
@@ -44,7 +57,7 @@
 	}
 
 	static Connection connect() throws Exception {
-		return DriverManager.getConnection("jdbc:mysql://" + host + "/" + name, user, password);
+		return DriverManager.getConnection("jdbc:mysql://" + address() + "/" + name, user, password);
 	}
 
 	static LockCryptFrame mysqlFrame(LockCryptFrame data) throws Exception {
@@ -55,7 +68,7 @@
 		// The storage fields are set directly, bypassing the options dialog; "pw" matches the
 		// master password Gui.frame uses, so a frame made here can read what another frame saved.
 		f.storageType = "mysql";
-		f.dbHost = host;
+		f.dbHost = address();
 		f.dbUser = user;
 		f.dbPassword = password;
 		f.dbName = name;
@@ -186,13 +199,15 @@
 		OptionsDialog d = OptionsTest.open(f);
 		Gui.run(() -> {
 			d.dbModeBox.setSelectedItem(b.getString("MYSQL"));
-			d.hostField.setText(host);
+			d.hostField.setText(address());
 			d.userField.setText(user);
 			d.dbPasswordField.setText(password);
 			d.databaseField.setText(name);
 		});
 		Gui.click(d, "OK");
 		Gui.waitFor(() -> !d.isShowing());
+		// The address typed into the dialog, port included, reaches the frame unchanged.
+		assertEquals(address(), f.dbHost);
 		new SaveWorker(f, "default", true, false).doInBackground();
 		LockCryptFrame next = mysqlFrame(null);
 		// The master password kept in the text setup carries over unchanged to the server.
@@ -208,6 +223,32 @@
 		Gui.waitFor(() -> !mysql.isShowing());
 		assertEquals("pw", f.password);
 		for (LockCryptFrame frame : new LockCryptFrame[] {f, text, next})
+			Gui.run(frame::dispose);
+	}
+
+	@Test
+	void aHostGivenWithItsPortReachesTheSameServer() throws Exception {
+		// A host that already carries a port is used as it is; otherwise the configured port is
+		// written out, or 3306, where the server is expected when no port is configured.
+		String explicit = host.contains(":") ? address() : host + ":" + (port.isEmpty() ? "3306" : port);
+		LockCryptFrame f = mysqlFrame(Gui.frame("mysqlport"));
+		f.dbHost = explicit;
+		new SaveWorker(f, "default", true, false).doInBackground();
+		assertEquals(4, tables());
+
+		// A frame on the plain address reads what the explicit address wrote.
+		LockCryptFrame next = mysqlFrame(null);
+		assertTrue(LockCryptFrame.checkPassword(next, "pw"));
+		new SettingsLoadWorker(next, "default", true).doInBackground();
+		assertEquals(StorageTest.names(f), StorageTest.names(next));
+
+		// And a frame pointed back at the explicit address reads the same accounts again.
+		LockCryptFrame back = mysqlFrame(null);
+		back.dbHost = explicit;
+		assertTrue(LockCryptFrame.checkPassword(back, "pw"));
+		new SettingsLoadWorker(back, "default", true).doInBackground();
+		assertEquals(StorageTest.names(f), StorageTest.names(back));
+		for (LockCryptFrame frame : new LockCryptFrame[] {f, next, back})
 			Gui.run(frame::dispose);
 	}
 
